The camera preview is fixed at 640×480. Supported preview sizes are read and logged, and then ignored. A device that does not offer 640×480 gets parameters it cannot use. An app that wants a sharper or wider preview for the native frame processing has no way to ask for one.

Callers should be able to request a preview size before initializing. When the camera does not support that exact size, the nearest supported size should be used instead of failing. Existing callers that never ask should keep getting 640×480.

Right now `setCameraParameters` fetches `getSupportedPreviewSizes()`, logs each entry, and then calls `params.setPreviewSize(640, 480)` unconditionally. The comment above that call admits it. Everything after it depends on that choice. The picture-size loop derives its target ratio from `params.getPreviewSize()`. `initialize` reads the preview width and height back from the camera to size the frame buffer and to pass the dimensions to `initCamera`. So the preview size is the single input that sizes the native buffer, and nothing outside the class can influence it.

There are two gaps. First, there is no way to request anything other than 640×480. A caller wanting 1280×720 for better native processing, or a 16:9 preview so the photo ratio follows, cannot get it. Second, if a device's supported list lacks 640×480, the camera is handed a size it never offered. On Android that typically makes `setParameters` throw, and then the camera is never started.

I plan to keep the requested size in two fields, `m_preview_width` and `m_preview_height`. They default to 640 and 480 so callers that never set anything behave as before. A public `setPreviewSize(int width, int height)` sets them and takes effect on the next `initialize`. I choose a setter over a second `initialize` signature because this class already configures itself through a setter (`setOnPhotoTakenListener`) before use. It also leaves the one existing entry point alone. Non-positive dimensions are rejected with an `IllegalArgumentException`. A zero or negative size cannot be a sensible request, and it would otherwise turn into a nonsense buffer length later.

Selection in `setCameraParameters` becomes a two-step choice over the supported list. It keeps logging every size as it does today. First it looks for an exact width-and-height match. Only if none exists does it fall back to the supported size whose pixel count is closest to the requested one. On equal distances the first listed entry wins, because the comparison is strictly less-than. I compare areas as `long`, so large sizes cannot overflow. I keep the exact-match pass separate rather than folding it into the distance metric. A transposed size such as 480×640 has the same area as 640×480, and a pure area test could pick it over the real match. The chosen size is logged the same way the picture size already is.

I considered matching on aspect ratio first and area second. That would keep the photo ratio closer to what the caller had in mind. But it adds a second ranking that is hard to explain, and the picture-size loop already adapts to whatever preview ratio ends up chosen. Closest pixel count is simpler. It keeps the buffer size near what the caller budgeted for.

As an example, take a camera listing 1280×720, 800×600 and 320×240, with no request made. Today the code sets 640×480, which is not in the list. Under the new code the requested area is 307200. The distances are 614400, 172800 and 230400, so 800×600 is chosen. The preview ratio becomes 4/3. `initialize` then allocates 800*600*12 = 5,760,000 bytes and passes 800 and 600 to `initCamera`. In a second example, a caller calls `setPreviewSize(1280, 720)` on a device listing 1920×1080, 1280×720 and 640×480. The exact match is taken, the ratio becomes 16/9, and the picture loop then prefers 1920×1080 over 4:3 sizes like 2048×1536.

Nothing else in `initialize` has to change, because it already reads dimensions back from the camera instead of assuming 640×480. The buffer-size comment there is phrased as a 640×480 example, which remains correct. The file header, however, states that initialize "sets a 640×480 preview", and that must be reworded. The setter deliberately does not touch a running camera; it only affects the next initialization. A caller wanting a new size mid-session would probably call `release` and `initialize` again. I will say that in the setter's doc comment.

A test should pin down four things. The default path still requests 640×480 when it is supported. An exact match beats an equal-area transposed size. The fallback picks the closest area, with the first listed entry winning ties. Non-positive arguments throw and leave the stored size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the default camera through android.hardware.Camera, feeding preview frames to native code
  * and delivering captured photos as Bitmaps. initialize must run first: it opens the camera, sets
- * a 640×480 preview and the largest picture size with the same aspect ratio, allocates one frame
+ * the requested preview size (640×480 unless setPreviewSize asked for another, or the nearest
+ * supported size if that exact one is missing) and the largest picture size with the same aspect
+ * ratio, allocates one frame
  * buffer, passes it to initCamera and starts the preview. Each frame re-queues that buffer and
  * signals previewFrame. release stops the camera, releases native state and turns the other calls
  * into no-ops until initialize runs again.
@@ -56,9 +58,24 @@
     private Camera camera;
     private String m_temp_directory;
     private byte[] buffer;
+    private int m_preview_width = 640;
+    private int m_preview_height = 480;
 
     public void setOnPhotoTakenListener(OnPhotoTakenListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Sets the preview size used by the next initialize call. If the camera does not support it,
+     * the supported size closest in pixel count is used instead. A running camera is not affected
+     * until it is released and initialized again.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size " + width + " x " + height);
+        }
+        m_preview_width = width;
+        m_preview_height = height;
     }
 
     private void Log(String text) {
@@ -70,11 +87,28 @@
 
         List<Camera.Size> preview_sizes = params.getSupportedPreviewSizes();
         Camera.Size max_preview_size = preview_sizes.get(0);
+        Camera.Size chosen_preview_size = null;
         for(Camera.Size size: preview_sizes) {
             Log.d("DEBUG","width = " + size.width + " height = " + size.height);
+            if(size.width == m_preview_width && size.height == m_preview_height) {
+                chosen_preview_size = size;
+            }
         }
-        // Supported preview sizes are only logged; 640×480 is requested regardless.
-        params.setPreviewSize(640, 480);
+        if(chosen_preview_size == null) {
+            // The requested size is not supported; take the one closest in pixel count, the
+            // first listed on ties.
+            long requested_area = (long)m_preview_width * m_preview_height;
+            long best_difference = Long.MAX_VALUE;
+            for(Camera.Size size: preview_sizes) {
+                long difference = Math.abs((long)size.width * size.height - requested_area);
+                if(difference < best_difference) {
+                    best_difference = difference;
+                    chosen_preview_size = size;
+                }
+            }
+        }
+        params.setPreviewSize(chosen_preview_size.width, chosen_preview_size.height);
+        Log("Preview size = " + chosen_preview_size.width + " x " + chosen_preview_size.height);
 
         List<Camera.Size> picture_sizes = params.getSupportedPictureSizes();
         Camera.Size max_picture_size = picture_sizes.get(0);
